Saving a goal review means calling a constructor with eleven positional arguments. Four are Strings and several are ints, so rating and review, or roleId and view, can trade places and still compile. The constructor's own comment warns about this: the server then receives the review text as the rating, and nothing flags it. Callers need a way to create the task where every value is named at the call site, so a wrong pairing is visible when the code is read. The existing constructor has to keep working exactly as it does now.

The task currently has one public constructor. It takes the listener followed by ten values: acadId, goalId, instanceId, profileId, rating, review, reviewId, roleId, userId and view. Each is copied into a field, and buildParams later writes them into the JSON body under keys such as "rating", "review", "role_id" and "view". The javadoc on the constructor already admits the hazard. The argument order differs from the field order, and swapping the two adjacent Strings compiles but sends each value under the other key.

The cause is the positional signature. It has two runs of same-typed neighbours. Rating and review are adjacent Strings. roleId is separated from view only by the long userId. The four leading ints, acadId, goalId, instanceId and profileId, are interchangeable to the compiler. The test constructs the task as new SaveGoalReviewTask(l, 7, 21, 3, 8, "5", "On track", 11, "manager", 42, "employee"). A reader of that line cannot tell which number is the goal and which is the instance without counting commas against the signature.

Take a concrete case. If a caller writes "On track", "5" instead of "5", "On track", the present code stores rating = "On track" and review = "5". buildParams then puts "rating": "On track" and "review": "5", and the save looks successful to the listener because any parsed response counts as success. With named setters, the caller writes rating("5") and review("On track"). Writing rating("On track") stands out at once on review, because the method name and the value disagree in plain sight.

I have considered a few ways to fix this. I could reorder the constructor parameters to match the field order, but that breaks every existing caller: a call that compiles today would then stop compiling, because the rating String would land where the int reviewId is expected. I could add small value types for rating and review, but that spreads new types through the callers for a problem that is only about naming. A nested builder with one method per value keeps the current constructor intact. It gives every value a name where it is set, and it fits the file's habit of doing everything inside this one class. So I add a static builder(listener) entry point on the task and a public static nested Builder class.

The Builder mirrors the task's fields exactly: the same int group, the same String group and the long userId, plus a final listener. The setters are named after the fields: acadId, goalId, instanceId, profileId, rating, review, reviewId, roleId, userId and view. Each assigns and returns this so they chain. build() passes everything to the existing public constructor in its documented order. That keeps the positional call in one place, written once and easy to check against the signature. Because the constructor stays the only way the fields get set, buildParams, postRequest, deliverResult and the callbacks need no change at all.

The Builder's constructor is private, so builder(listener) is the single way in. The listener is therefore supplied up front rather than through a setter that could be forgotten. I deliberately add no validation in build(). The positional constructor accepts zeros and nulls today, and the builder should produce exactly the task the constructor would for the same values. Adding checks there would make the two paths behave differently, which is a separate decision.

Unset values deserve a thought. An int left unset stays 0 and a String left unset stays null, which is precisely what a caller gets by passing 0 or null to the constructor. I say that in the Builder's javadoc so nobody assumes the builder fills in defaults of its own. The JSON that ends up on the wire for an unset value is therefore the same as today's for a zero or null argument. No request format changes.

Two comments need to change so they stay truthful. The header comment describes how the task is constructed, so it gains a sentence saying tasks can also be assembled through builder(listener). The constructor's javadoc is still correct about the positional trap, and I keep it. I append a pointer to the builder as the way around it, rather than rewriting the warning.

Compatibility is straightforward. The public constructor's signature and behaviour are untouched, so the existing call with 7, 21, 3, 8, "5", "On track", 11, "manager", 42, "employee" compiles and posts what it posts today. The names added to the class are new public members: a static method and a nested class. Nothing existing is renamed or removed. The Builder lives inside the task class, so it needs no new imports; it only uses the listener type, the task itself, Strings and primitives already in the file.

For a test, the most useful pin is equivalence. Build a task with builder(l) and the setters carrying the same values as the existing constructor call, in a deliberately shuffled setter order: view first, rating last and so on. Then assert that the posted JSON matches the constructor-built task key for key, for example "rating" = "5", "review" = "On track", "role_id" = "manager", "view" = "employee" and "user_id" = 42. A second case should leave some values unset, say reviewId and roleId. It checks that the request equals one built through the constructor with 0 and null in those positions, which pins down that the builder invents no defaults. A third can confirm that the listener given to builder(l) is the one that receives onSuccess, onFailure or onCancelled.

Finally, the setters are one-liners laid out in aligned columns, matching the aligned assignments in the existing constructor. That keeps ten near-identical methods readable side by side and makes a mismatched name and field easy to spot. build() is written out in full on its own line, so the builder's one positional call can be compared directly against the constructor signature near the top of the class.

@@ -4,6 +4,8 @@
  * posts them as JSON to the saveGoalReview action and wraps the reply with ReviewResponse.parse.
  * onPostExecute, on the UI thread, reports the response to SaveGoalReviewListener.onSuccess or
  * onFailure; a cancelled task reports only onCancelled.
+ * Tasks can also be assembled value by value through builder(listener), which names each value
+ * instead of relying on argument position.
  */
 package performance.review.tasks;
 
@@ -25,7 +27,7 @@
     /**
      * Argument order differs from field order: rating and review come before reviewId, and userId
      * before view. Swapping the two adjacent Strings still compiles but sends each value under the
-     * other key.
+     * other key. builder(listener) sets each value by name and avoids that trap.
      */
     public SaveGoalReviewTask(SaveGoalReviewListener listener, int acadId, int goalId, int instanceId, int profileId, String rating, String review, int reviewId, String roleId, long userId, String view) {
         this.listener   = listener;
@@ -39,6 +41,14 @@
         this.roleId     = roleId;
         this.userId     = userId;
         this.view       = view;
+    }
+
+    /**
+     * Starts a builder for this task. Every value is set by name, so rating and review (or roleId
+     * and view) cannot trade places the way they can in the positional constructor.
+     */
+    public static Builder builder(SaveGoalReviewListener listener) {
+        return new Builder(listener);
     }
 
     private JSONObject buildParams() {
@@ -100,4 +110,35 @@
 	protected void onPreExecute(){
         super.onPreExecute();
     }
+
+    /**
+     * Collects the values of a SaveGoalReviewTask by name. Values left unset are passed as 0 or
+     * null, exactly as if they had been passed that way to the constructor.
+     */
+    public static class Builder {
+
+        private final SaveGoalReviewListener listener;
+        private int acadId, goalId, instanceId, profileId, reviewId;
+        private String roleId, view, rating, review;
+        private long userId;
+
+        private Builder(SaveGoalReviewListener listener) {
+            this.listener = listener;
+        }
+
+        public Builder acadId(int acadId)         { this.acadId     = acadId;     return this; }
+        public Builder goalId(int goalId)         { this.goalId     = goalId;     return this; }
+        public Builder instanceId(int instanceId) { this.instanceId = instanceId; return this; }
+        public Builder profileId(int profileId)   { this.profileId  = profileId;  return this; }
+        public Builder rating(String rating)      { this.rating     = rating;     return this; }
+        public Builder review(String review)      { this.review     = review;     return this; }
+        public Builder reviewId(int reviewId)     { this.reviewId   = reviewId;   return this; }
+        public Builder roleId(String roleId)      { this.roleId     = roleId;     return this; }
+        public Builder userId(long userId)        { this.userId     = userId;     return this; }
+        public Builder view(String view)          { this.view       = view;       return this; }
+
+        public SaveGoalReviewTask build() {
+            return new SaveGoalReviewTask(listener, acadId, goalId, instanceId, profileId, rating, review, reviewId, roleId, userId, view);
+        }
+    }
 }
